When a user rates an item in the evaluate_alert prompt and then closes it, we send an evaluate event followed by a close event, but the star rating the user picked is thrown away. The rating is already passed in as `star`, yet it never reaches the analytics data, so we cannot tell what users actually chose. The evaluate event from that flow should carry the rating, and the close event should stay as it is. The same three base fields are also assembled by hand in every method, and that should be consolidated so the events cannot drift apart.

Each of the three tracking methods first checks the instrumentation hook with a distinct id and dispatches there if it is active. Otherwise it builds its own `HashMap` with `usercode` from `LoginManagerProxy.INSTANCE.getDMUserId()`, `item_id` and `target_id`. `trackClose` commits through `EventTrackBuilder.create(...)` with `withFlag(false)`. `trackEvaluate` adds `titlelabel` and uses `withFlag(true)`. `trackEvaluateAndClose` sends two events through `tracker.newBuilder()`, evaluate first and then close, and both receive the same `arg` map.

The gap is in `trackEvaluateAndClose`. Its signature takes a `long star`, and the hook branch forwards it in the dispatch array. The normal path never reads it, so the rating is dropped. Because both events in that method share one map, I cannot just add the rating to `arg`. That would also put it on the close event, which only records that the prompt was dismissed. So the evaluate event needs its own map.

The second problem makes the first one easy to get wrong. The three-line block for `usercode`, `item_id` and `target_id` is written out three times, and in `trackEvaluate` the `target_id` put even sits after the comment that interrupts the block. I will move it into one private static helper that returns a fresh map on every call. Each method then adds only its own extras on top. A fresh map matters: `trackEvaluateAndClose` copies the base map with `new HashMap<>(closeArg)` and adds `star` to the copy, so the close event's map never sees it. The helper also keeps the call-time read of the user code, and the comment explaining that read moves with it into the helper's doc comment.

I considered a public overload of `trackEvaluate` that takes a star. That would need a new dispatch id for the instrumentation hook, and those ids are something the hook side probably relies on. Nothing asks for a new entry point, so I leave the public methods and their ids unchanged. I also considered moving the two sends in `trackEvaluateAndClose` onto `EventTrackBuilder.create(...)` to match the other methods. That would change which builder path and flag those events go through, which is a visible change nobody asked for, so both sends stay on `newBuilder()`.

For the value I use `String.valueOf(star)` under the key `star`, because the map is `Map<String, String>`. I do not clamp or filter the value. The method receives a `long` with no stated range, and inventing a valid range would silently drop data. A zero or negative value is recorded as-is, for example `"0"`, and making sense of it is left to analysis.

As an example, take `trackEvaluateAndClose("Page_A", "42", "7", 4L)` with the hook inactive. Today both events carry `{usercode=<current user>, item_id=42, target_id=7}` and the 4 is lost. With the change, the evaluate event carries `{usercode=<current user>, item_id=42, target_id=7, star=4}` and the close event still carries exactly the three base fields. The two events keep their order, and their page and spm arguments are unchanged.

For `trackEvaluate("Page_A", "42", "7", "Great")` the result is the same before and after: the four entries `usercode`, `item_id`, `target_id` and `titlelabel=Great`, committed with `withFlag(true)`. Only the order of the puts changes, which has no effect on a `HashMap`. `trackClose` likewise still commits the three base fields with `withFlag(false)`. Null ids still go into the map as null values, exactly as they do now. The `HashMap` import is still needed by the helper and by the copy.

The header comment describes each method as filling a map with the three fields and committing the event through `UtTracker` on the given page. I will update it to say the methods start from a shared base, and which extras each event adds, including the star on the evaluate half of evaluate-and-close. The comment in `trackEvaluateAndClose` says both events use the same argument map, which will no longer be true, so I will rewrite it. The comparison comment in `trackEvaluate` stays true and stays put.

A test should stub the tracker and login proxy, call `trackEvaluateAndClose` with a star such as 4, and assert three things: the first sent event's args contain `star` with value `"4"`, the second sent event's args do not contain `star`, and both contain identical `usercode`, `item_id` and `target_id`. Separate cases should confirm that `trackClose` and `trackEvaluate` still produce exactly their previous key sets. Another should check that a star of 0 is recorded as `"0"` rather than dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for the "evaluate_alert" prompt: a close, an evaluate, or an evaluate
  * followed by a close. Each method first checks the instrumentation hook. If the hook is active,
- * it sends the call there and returns. Otherwise it fills a map with the logged-in user code from
- * LoginManagerProxy, the item id and the target id, then commits the event through UtTracker on
- * the given page. INSTANCE is the only instance, since the constructor is private.
+ * it sends the call there and returns. Otherwise it starts from a shared map with the logged-in
+ * user code from LoginManagerProxy, the item id and the target id, adds what the event needs on
+ * top (the title for an evaluate, the star rating for the evaluate half of an evaluate followed
+ * by a close), then commits the event through UtTracker on the given page. INSTANCE is the only
+ * instance, since the constructor is private.
  */
 package unnamed;
 
@@ -32,12 +34,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, pageName, item_id, target_id});
             return;
         }
-        Map<String, String> arg = new HashMap<>();
-        // The user code is read at call time, so it reflects whoever is logged in when the event
-        // fires.
-        arg.put("usercode", LoginManagerProxy.INSTANCE.getDMUserId());
-        arg.put("item_id", item_id);
-        arg.put("target_id", target_id);
+        Map<String, String> arg = buildBaseArgs(item_id, target_id);
         EventTrackBuilder.create(UtTracker.INSTANCE, pageName,
             "evaluate_alert", "close", arg)
             .withFlag(false).commit();
@@ -49,13 +46,10 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, pageName, item_id, target_id, title});
             return;
         }
-        Map<String, String> arg = new HashMap<>();
-        arg.put("usercode", LoginManagerProxy.INSTANCE.getDMUserId());
-        arg.put("item_id", item_id);
-        arg.put("titlelabel", title);
+        Map<String, String> arg = buildBaseArgs(item_id, target_id);
         // Compared with trackClose, this method differs in three ways: the action name, the extra
         // titlelabel entry holding the title, and withFlag(true) instead of false.
-        arg.put("target_id", target_id);
+        arg.put("titlelabel", title);
         EventTrackBuilder.create(UtTracker.INSTANCE, pageName,
             "evaluate_alert", "evalute", arg)
             .withFlag(true).commit();
@@ -67,16 +61,31 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, pageName, item_id, target_id, star});
             return;
         }
-        Map<String, String> arg = new HashMap<String, String>();
+        Map<String, String> closeArg = buildBaseArgs(item_id, target_id);
+        // The evaluate event carries the chosen star rating. The close event only records that the
+        // prompt went away, so it keeps the shared fields alone.
+        Map<String, String> evaluateArg = new HashMap<>(closeArg);
+        evaluateArg.put("star", String.valueOf(star));
+        UtTracker tracker = UtTracker.INSTANCE;
+        // Two events are sent in order through the tracker's own builder, evaluate first and then
+        // close.
+        tracker.newBuilder().page(pageName).spm(pageName, "evaluate_alert", "evalute")
+                .args(evaluateArg).build().send();
+        tracker.newBuilder().page(pageName).spm(pageName, "evaluate_alert", "close")
+                .args(closeArg).build().send();
+    }
+
+    /**
+     * Builds the fields every evaluate_alert event shares: the user code, the item id and the
+     * target id. The user code is read at call time, so it reflects whoever is logged in when the
+     * event fires. Each call returns a fresh map, so callers may add their own entries without
+     * affecting any other event.
+     */
+    private static Map<String, String> buildBaseArgs(@Nullable String item_id, @Nullable String target_id) {
+        Map<String, String> arg = new HashMap<>();
         arg.put("usercode", LoginManagerProxy.INSTANCE.getDMUserId());
         arg.put("item_id", item_id);
         arg.put("target_id", target_id);
-        UtTracker tracker = UtTracker.INSTANCE;
-        // Two events are sent in order through the tracker's own builder, evaluate first and then
-        // close, and both use the same argument map.
-        tracker.newBuilder().page(pageName).spm(pageName, "evaluate_alert", "evalute")
-                .args(arg).build().send();
-        tracker.newBuilder().page(pageName).spm(pageName, "evaluate_alert", "close")
-                .args(arg).build().send();
+        return arg;
     }
 }
